The session tests pin down charging in detail but leave several parts of the fade path unchecked. Interpolating opacity between ticks is only verified while charging. No test follows a fade that starts from a partly charged aura all the way to INACTIVE. Reset is only exercised in the middle of a charge. A regression in the fade branch's interpolation, its end condition or its reset handling would pass unnoticed. The suite should cover these cases with exact expected values. The header should also say that fades and resets during a fade are covered.

The suite follows AuraSession through its four states with exact numbers. Opacity interpolation between the last two ticks is checked only once, in the first test, after three CHARGING ticks: opacity(.5) lands halfway between .5 and .84375. Right after the session switches to FADING, the same test checks only opacity(1) == .5. So nothing confirms that the previous-tick value is still recorded on the tick where the state changes, or on fading ticks at all. A renderer that calls opacity with a partial frame value would flicker at the start of a fade if that were broken, and the suite would still pass.

The second gap is a fade that starts from an opacity below 1. fadeScalesFromOpacityHeldWhenFadingBegan charges to .5 and fades a quarter of the way to .5 × .84375. It stops there. The other test that reaches the end of a fade starts from full opacity. So the end of a scaled fade is never checked: it should reach exactly 0 and INACTIVE, and it should not count a new activation.

The third gap is reset. resetReturnsToInactive calls reset only while CHARGING. FADING is a separate branch and holds extra state, namely the opacity held when the fade began. A reset in that state must still zero opacity at both interpolation ends, zero age, keep the activation count, and make the next request start a clean charge.

I am keeping this to tests, because the header comment already describes the fade and reset behaviours. Nothing in the class needs to change. The work is making the promises checkable. I add to the existing first test where its state is already set up for the fade-interpolation check. The other two cases get their own small tests so each starts from a fresh session, following the style of the existing four.

For the interpolation check, the ACTIVE tick before the fade has opacity 1 on both ends. The first fading tick, with dt .25 and fade .5, gives fraction .5, so the factor is 1 − (.75 − .25) = .5. opacity(.5) should therefore be .75, and opacity(0) should be 1. Today neither value is asserted. With the new assertions, a fading branch that fails to record the previous opacity would give .5 at opacity(.5) and fail.

For the partial-charge fade I charge .5 of a 1-second charge, which gives .5, then fade .25 of a 1-second fade, which gives .5 × .84375 = .421875. Halfway between them, opacity(.5) should be .4609375. I write it as (.5 + .421875) / 2, the same form the first test uses. A further .75-second tick completes the fade: the factor is 1 − 1 = 0, the state becomes INACTIVE, opacity(1) is 0 and the activation count stays at 1. I deliberately do not assert opacity(.5) after the session turns INACTIVE. The header does not mention interpolation between ticks, and I would rather not pin down how an inactive session records its previous value.

For reset during a fade, a single tick of dt 1 against a 1-second charge goes straight to ACTIVE, as the third test shows for its 2-second charge. A half-second no-request tick against a 1-second fade then leaves FADING at .5. After reset I assert INACTIVE, opacity(0) and opacity(1) both 0, age 0, and activations still 1. A no-request tick then keeps the session INACTIVE without counting anything, which matches the first test's opening tick. A request of .25 then starts a fresh charge at .15625, with age .25 and activations 2. If reset forgot the held fade opacity or left the state at FADING, the next request would resume the curve instead. The third test shows that resuming keeps the opacity where it was. That would give the wrong value here.

The header comment gains one clause saying that reset behaves the same whether it comes during a charge or a fade. It also says that interpolation is checked in fading as well as charging, so the description matches what the tests now cover. No existing assertion is dropped or loosened. Each new expected value is derived from the smoothstep formula the header already states, with the 1e-5 tolerance the file uses elsewhere.

@@ -3,7 +3,8 @@
  * opacity follows 3t² − 2t³ of the charge fraction, and fading multiplies the opacity held when
  * the fade began by 1 − (3t² − 2t³) of the fade fraction. A request made during a fade resumes the
  * curve from the current opacity. reset clears state, opacity and age but not the activation
- * count.
+ * count, whether it comes during a charge or a fade. The value passed to opacity and age
+ * interpolates between the last two ticks while fading as well as while charging.
  */
 package com.prirenex.animeplus.core;
 
@@ -42,6 +43,9 @@
         s.tick(false, .25, 1, .5);
         assertEquals(State.FADING, s.state());
         assertEquals(.5, s.opacity(1), 1e-5);
+        // Interpolation also holds across the switch to FADING: from 1 to .5, halfway is .75.
+        assertEquals(.75, s.opacity(.5), 1e-5);
+        assertEquals(1, s.opacity(0), 1e-5);
         s.tick(false, .25, 1, .5);
         assertEquals(State.INACTIVE, s.state());
         assertEquals(0, s.opacity(1));
@@ -64,6 +68,19 @@
         // The charge stopped at opacity .5, and a quarter of a 1-second fade multiplies it by 1 −
         // .15625 = .84375.
         assertEquals(.5 * .84375, s.opacity(1), 1e-5);
+    }
+
+    @Test void fadeFromPartialChargeEndsAtZero() {
+        AuraSession s = new AuraSession();
+        s.tick(true, .5, 1, 1);
+        s.tick(false, .25, 1, 1);
+        // Halfway between the .5 held at the last charging tick and .5 * .84375 = .421875.
+        assertEquals((.5 + .421875) / 2, s.opacity(.5), 1e-5);
+        // The remaining .75 of the 1-second fade multiplies by 1 − 1 = 0 and ends the fade.
+        s.tick(false, .75, 1, 1);
+        assertEquals(State.INACTIVE, s.state());
+        assertEquals(0, s.opacity(1), 1e-5);
+        assertEquals(1, s.activations());
     }
 
     @Test void reRequestWhileFadingResumesWithoutJump() {
@@ -105,4 +122,29 @@
         // 1-second charge gives .5.
         assertEquals(.5, s.opacity(1), 1e-5);
     }
+
+    @Test void resetWhileFadingReturnsToInactive() {
+        AuraSession s = new AuraSession();
+        // A full 1-second charge, then half of a 1-second fade leaves opacity 1 − .5 = .5.
+        s.tick(true, 1, 1, 1);
+        s.tick(false, .5, 1, 1);
+        assertEquals(State.FADING, s.state());
+        assertEquals(.5, s.opacity(1), 1e-5);
+        s.reset();
+        assertEquals(State.INACTIVE, s.state());
+        assertEquals(0, s.opacity(0));
+        assertEquals(0, s.opacity(1));
+        assertEquals(0, s.age(1));
+        assertEquals(1, s.activations());
+        // A tick with no request after reset stays INACTIVE and counts no activation.
+        s.tick(false, .25, 1, 1);
+        assertEquals(State.INACTIVE, s.state());
+        assertEquals(1, s.activations());
+        // The next request starts a fresh charge: .25 of 1 second gives .15625 and age .25.
+        s.tick(true, .25, 1, 1);
+        assertEquals(State.CHARGING, s.state());
+        assertEquals(.15625, s.opacity(1), 1e-5);
+        assertEquals(.25, s.age(1), 1e-5);
+        assertEquals(2, s.activations());
+    }
 }
